Several LocalPush tests can pass without showing the behaviour their names claim. The push test only checks that nothing appears during the call, not that the notification waits out its delay. After an alarm is fired, nobody checks that only that one notification appeared. The interval test counts alarms but never checks which element got one. The cancel-one test never shows that the surviving alarm still delivers its own notification. The cancel-all test never confirms there was an alarm to clear. Each test should fail when its named behaviour is broken.

Each test in this class drives LocalPush and then reads the shadow alarm and notification managers. Reading them closely, several of the assertions are weaker than the test names and comments suggest. A broken implementation could still pass. I want every test to pin down the behaviour it is named after, without loosening any check that is already there.

Start with pushTaskShowsItsNotificationAfterItsDelay. It asserts that notifications.size() is 0 straight after addPushTask returns, then polls for up to about 2 s and reads get(0). The first check only catches a push that is shown synchronously inside the call. If the delay were ignored and the timer fired at 0 ms on its own thread, the notification would turn up a few milliseconds later and the test would still pass. The "300" in the task is never checked against anything. When no notification arrives at all, the failure is an IndexOutOfBoundsException from get(0), not a clear message.

I will take System.nanoTime before addPushTask and measure the elapsed milliseconds once the polling loop ends. Then I assert that exactly one notification is present, with a message. Finally I assert that the elapsed time is at least the delay. I use nanoTime rather than currentTimeMillis because the measurement should not depend on wall-clock adjustments. The timer that LocalPush probably uses is likely scheduled from the wall clock, whose tick can be coarser than a millisecond on some systems, so a push could legitimately come a tick early against nanoTime. I therefore allow 20 ms of slack and accept 280 ms or more, and I say so in a comment. A push that ignored its delay shows up at roughly 0 to 20 ms and fails clearly. A correct push fires at 300 ms or later. It is seen within one 20 ms polling step, so it gives roughly 300 to 320 ms and passes.

The same pattern recurs around firing alarms. addNotificationsSetsAnAlarmForEachAndFiringOneShowsIt calls alarms.fireAlarm(chest), idles the main looper and reads getAllNotifications().get(0). Suppose firing the chest alarm also posted the boss notification, for example because onReceive showed every stored task. The list would then hold two entries, and get(0) might or might not be the chest, depending on the shadow's internal order. Nothing guarantees that order, so such a bug would give a flaky test rather than a failing one.

I want one place that fires an alarm, idles the looper, and insists that nothing was shown before and exactly one notification is shown afterwards. A small private helper next to taskId does that. It takes the ScheduledAlarm and returns the single notification. The comment explaining why the looper is idled moves into the helper's doc comment. I keep the helper's precondition simple, zero notifications before firing, because every test that calls it has shown nothing yet. Comparing against a previous count would also mean guessing which list entry is the new one.

elementWithoutIntervalStopsTheLoop passes A with interval 60, B without interval, and C with interval 60, and asserts that one alarm is scheduled. Its comment claims that C is never reached. The count does not prove that. An implementation that walked the array backwards and stopped at B would schedule only C, and the count would still be 1. Since A and C both use interval 60, the trigger time cannot tell them apart. Task ids are no safer, because I cannot be sure they restart from the same value for every test. What does tell them apart is the content. I fire the one scheduled alarm through the helper and assert that the notification title is "A" and the text is "a". Under the reverse-walk example, today's test passes with one alarm. With the new lines, firing it shows "C" and the title assertion fails.

cancelAlarmTaskCancelsThatAlarmAlone reads scheduled.get(0) and get(1) without first asserting that there are two alarms. It cancels whichever id happens to be first. Its end check is that the survivor's request code equals the kept id. That is a good check on the alarm manager side, but it leaves one thing open. Cancelling might wipe the stored content of the wrong task, or of all tasks, while only cancelling one PendingIntent, and the survivor would then fire with nothing or with the wrong text. I first assert that two alarms are scheduled. Then I choose the ids by value: the lower id is A's, following the same rule the addNotifications test already relies on, so A is cancelled and B is kept. At the end I fire the survivor and expect B's title and text. Choosing by id rather than by list position also makes the expected content deterministic, which firing needs. The existing comment that the other task's alarm has to survive stays true.

cancelAllClearsAlarmAndTimerTasks adds a push task and an alarm task 60 s ahead, calls cancelAll, and asserts that zero alarms remain. Suppose addAlarmTask scheduled nothing, for instance because it failed to parse the epoch-seconds string. The assertion after cancelAll would still hold and the test would pass vacuously. I therefore assert, before cancelAll, that exactly one alarm is scheduled and no notification has appeared yet. The zero afterwards then means something was actually cleared. Checking zero notifications before the call also separates a push that fired early from one that survived the cancel. That matters because the later zero-notification check after the 500 ms wait could otherwise hide the difference.

Some edge cases need care. The helper idles only the main looper, exactly as the existing firing code does, so it adds no new assumption about where AlarmService posts. The push test still runs on real time with Thread.sleep, as before. The new elapsed-time check only reads a clock, and the polling bound of 100 rounds of 20 ms is unchanged. In the addNotifications test, the chest and boss selection by task id and the trigger-time bounds stay exactly as they are. Only the firing lines now go through the helper.

I considered asserting in the addNotifications test that the boss alarm is still scheduled after the chest fires. I am not sure whether the shadow removes fired alarms or keeps them, so such an assertion would test Robolectric rather than LocalPush. I leave it out. I also avoid tying anything to absolute task ids, relying only on the relative order that the existing comment's count-up-from-0 rule implies.

No production code or public name changes. Every existing assertion stays, and the new ones are stricter versions of what the comments already claim. Each test should now fail with a readable message when its named behaviour breaks, instead of passing on a count that a wrong implementation can also reach.

@@ -72,16 +72,35 @@
 		return shadowOf(alarm.operation).getRequestCode();
 	}
 
+	/**
+	 * Fires the given alarm and returns the notification it shows. fireAlarm delivers the
+	 * broadcast, and idling the main looper lets AlarmService.onReceive post the notification.
+	 * Nothing may be shown before, and exactly one notification afterwards, so an alarm that
+	 * shows other tasks too is caught.
+	 */
+	private Notification fire(ScheduledAlarm alarm) {
+		assertEquals("no notification may be shown before the alarm fires", 0, notifications.size());
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("firing one alarm must show exactly one notification", 1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
 	@Test
 	public void pushTaskShowsItsNotificationAfterItsDelay() throws Exception {
+		long startedAt = System.nanoTime();
 		LocalPush.addPushTask(task("Energy", "Your energy is full", "300"));
 		// Nothing may be shown at once, so the push has to wait rather than fire during the call.
 		assertEquals(0, notifications.size());
-		// Polls every 20 ms, at most 100 times (about 2 s), until a notification appears; get(0)
-		// below fails if none came.
+		// Polls every 20 ms, at most 100 times (about 2 s), until a notification appears.
 		for (int i = 0; i < 100 && notifications.size() == 0; i++) {
 			Thread.sleep(20);
 		}
+		long waitedMs = (System.nanoTime() - startedAt) / 1000000;
+		assertEquals("the push must show exactly one notification within about 2 s", 1, notifications.size());
+		// The push only counts as delayed if it came no sooner than the 300 ms asked for, allowing
+		// 20 ms for the granularity of the clock the timer runs on.
+		assertTrue("the push appeared after " + waitedMs + " ms, before its 300 ms delay", waitedMs >= 280);
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Energy", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your energy is full", shown.tickerText.toString());
@@ -106,11 +125,8 @@
 		assertTrue(chest.triggerAtTime >= (before + 60) * 1000 && chest.triggerAtTime <= (after + 60) * 1000);
 		assertTrue(boss.triggerAtTime >= (before + 3600) * 1000 && boss.triggerAtTime <= (after + 3600) * 1000);
 
-		// fireAlarm delivers the broadcast, and idling the main looper lets AlarmService.onReceive
-		// post the notification.
-		alarms.fireAlarm(chest);
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = notifications.getAllNotifications().get(0);
+		// Firing the chest alarm must show the chest alone; the boss notification may not appear.
+		Notification shown = fire(chest);
 		assertEquals("Chest", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The element's content field arrives as the notification text.
 		assertEquals("Open it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -123,19 +139,32 @@
 		// B has no interval, so only A's alarm is set; C is never reached, which shows processing
 		// stops there instead of skipping B.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// A and C share an interval, so the count alone cannot tell them apart; firing the one
+		// alarm must show A's notification.
+		Notification shown = fire(alarms.getScheduledAlarms().get(0));
+		assertEquals("A", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("a", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void cancelAlarmTaskCancelsThatAlarmAlone() throws Exception {
 		addNotifications("[{\"title\":\"A\",\"content\":\"a\",\"interval\":60},{\"title\":\"B\",\"content\":\"b\",\"interval\":90}]");
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		int cancelled = taskId(scheduled.get(0));
-		int kept = taskId(scheduled.get(1));
+		assertEquals(2, scheduled.size());
+		// Task ids count up from 0, so the lower id belongs to A; A is cancelled and B kept.
+		int first = taskId(scheduled.get(0));
+		int second = taskId(scheduled.get(1));
+		int cancelled = Math.min(first, second);
+		int kept = Math.max(first, second);
 
 		// The id goes in as a decimal string under taskId; the other task's alarm has to survive.
 		LocalPush.cancelAlarmTask(Collections.singletonMap("taskId", Integer.toString(cancelled)));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(kept, taskId(alarms.getScheduledAlarms().get(0)));
+		// The survivor must still deliver its own content, so cancelling A left B's task intact.
+		Notification shown = fire(alarms.getScheduledAlarms().get(0));
+		assertEquals("B", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("b", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -144,6 +173,10 @@
 		// The alarm task takes absolute epoch seconds, here 60 s ahead, parsed as
 		// AlarmService.addTask does.
 		LocalPush.addAlarmTask(task("Chest", "open", Long.toString(System.currentTimeMillis() / 1000 + 60)));
+		// Both tasks have to be pending before cancelAll, or the checks below would pass with
+		// nothing to clear.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
 		LocalPush.cancelAll(new HashMap<String, String>());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// The 500 ms wait gives the cancelled push time to fire if it were still pending; no
